Failed movie-list downloads are reported inconsistently, and some failures are not reported at all. A parse failure sends 1110 without the "resid" error text that every other 1110 carries. Transport and exception failures leave arg1 unset. When the login has no VOD URL for the requested index, or the login info is missing, nothing is sent, so the connecting dialog never closes. Every failure should produce the same complete 1110 message: the index in arg1 and "indexUrl", the error text in "resid", and a short description of the cause for diagnostics.

Today this class builds its failure messages in four separate places. These are the onFailure callback, the parse-failure branch in onResponse, the catch in onResponse, and the outer catch around building and enqueuing the request. Each copy fills in slightly different fields. The three exception paths put "indexUrl" and "resid" into the bundle and leave arg1 at zero. The parse-failure branch does the opposite: it sets arg1 to the index, puts only "indexUrl" in the bundle, and leaves out "resid". Its comment says as much. A receiver that calls getInt("resid") on a parse failure gets 0 back, which is not a valid string resource, so it has nothing meaningful to show.

None of these messages say what actually went wrong. onFailure throws away the IOException. Both catch blocks only print the stack trace. The parse branch logs a bare "数据解析失败". Whoever reads the 1110 on the UI side cannot tell a DNS failure from a malformed body.

The worse gap is in toVodGetForPost. It shows NoFocusProgressDialog first and then starts the worker thread. That thread looks up the VOD URL array, and only if the array is non-null and the index is inside it does it call httpPostData. Otherwise it falls through silently; the comment even states that such an index "sends no message". The dialog was opened but nothing ever tells the receiver to close it, so the screen stays on "connecting". The thread also calls SeparateS1Product.getLoginSuccessInfo().getUrl_vod() with no protection. If the login info is probably null, for example after a session reset, that throws on a bare worker thread, which kills the process instead of reporting an error.

So I want one place that sends the failure message, used by every failure path. I'll add a private helper next to addHeadOkhttp. It takes the index and a short reason string. It copies mHandler to a local before checking and sending, as the existing code does, so a concurrent clear() still cannot slip in between. It sets what to 1110 and arg1 to the index, and puts "indexUrl", "resid" with R.string.error_exception_httphost, and "reason" into the bundle. It also logs the index and reason through LogsOut, so the cause ends up in the log even when nobody reads the bundle.

I reuse error_exception_httphost for every case rather than introducing distinct strings. The transport and exception paths already use it. A new resource would have to be defined outside this class. The "reason" string carries the distinction for diagnostics, and "resid" remains the user-facing text the receiver already knows how to show.

An alternative would be to give the bad-index case its own what code, or to reuse what 0 as the offline path does. I don't like either. A new code means every handler needs a new case, or the dialog still never closes. What 0 would mislabel a configuration problem as a lost connection. 1110 already means "this download failed", which is exactly the situation, and receivers already handle it.

In the worker thread, the lookup of the URL array goes into a try/catch. An exception there becomes a 1110 with a reason that names the failed lookup, and the thread returns. The existing bounds check stays exactly as it is: non-null array, length greater than index, index at least zero. It gains an else branch that reports the index and, when there is an array, its length. I'll rewrite the comment above the check, because "sends no message" would no longer be true. The header comment also has to mention the new 1110 trigger and the fields every 1110 now carries.

The non-200 branch is left alone. It already passes the HTTP status through as what, with arg1 and "indexUrl" set, and it closes the response. Receivers probably switch on those codes, so changing it would be a different task. The success path is also untouched: the data is stored in SeparateS1Product, then what 200 is sent with "indexUrl". The offline path in toVodGetForPost still sends what 0 as before.

Callers will notice three differences. Transport and exception failures now carry arg1 equal to the index instead of 0. Parse failures now carry "resid". Every 1110 has an extra "reason" string. For the known caller, SearchActivity passes index 0, so arg1 is 0 both before and after. Adding bundle keys is harmless to handlers that don't read them. The only genuinely new message is 1110 for an index the login doesn't cover, or for missing login info. That case used to leave the dialog hanging, so I expect receivers want it. The clear() contract still holds, because the helper returns without sending when mHandler is null.

Two examples. Take toVodGetForPost(0) when getUrl_vod() returns an empty array. Today urlArray.length > 0 is false, the thread ends, and no message arrives. Afterwards the handler receives what 1110, arg1 0, "indexUrl" 0, "resid" error_exception_httphost, and a "reason" string of "no VOD url for index 0 (count 0)". Now take a 200 response whose body GsonUtil cannot turn into a JsonMovieAll, so it returns null. Today that yields what 1110, arg1 0, "indexUrl" 0 and no "resid". Afterwards it yields the same what, arg1 and "indexUrl", plus the "resid" text and the reason "response could not be parsed".

For the exception paths, the reason is a fixed prefix plus the exception's toString, so it includes the exception class and message. That matches how e.printStackTrace() already identifies it. The printStackTrace calls in both catch blocks stay, so nothing that relied on the stack trace in the log loses it.

A test should drive each path against a Handler and check the Message it receives. That means onFailure with an IOException, a 200 with an unparseable body, an exception inside onResponse, a malformed URL that makes buildRequest.url throw, an index past the end of the array, a negative index, a null array, and a null login info. In every case it should assert what 1110, arg1 and "indexUrl" equal to the index, "resid" equal to error_exception_httphost, and a non-empty "reason". It should also check that nothing is delivered after clear(), and that a 500 still arrives as what 500 without the new fields.

@@ -4,8 +4,9 @@
  * thread it appends /api/v1/movie/simple/all to the login's VOD URL at the given index and calls
  * httpPostData, which enqueues an OkHttp GET with the login headers. Results reach mHandler as
  * messages: 0 when offline, 200 after the list is stored, the HTTP status for other codes, and
- * 1110 for parse, transport or exception errors. clear() detaches the handler so later results are
- * dropped.
+ * 1110 for parse, transport or exception errors and for a missing VOD URL. Every 1110 message
+ * carries the index in arg1 and in "indexUrl", the "resid" error text and a "reason" string.
+ * clear() detaches the handler so later results are dropped.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Reports a failed download as what 1110. All failure paths go through here so the message
+	 * always has the same fields; nothing is sent once clear() has run.
+	 */
+	private void sendErrorMessage(int indexUrl, String reason) {
+		LogsOut.v(TAG, "下载失败,indexUrl=" + indexUrl + ",reason=" + reason);
+
+		// Copied to a local so a concurrent clear() cannot null it between the check and
+		// sendMessage.
+		Handler handler = mHandler;
+		if (null == handler) return;
+
+		Message msg = handler.obtainMessage();
+		msg.what = 1110;
+		msg.arg1 = indexUrl;
+		Bundle bundle = new Bundle();
+		bundle.putInt("indexUrl", indexUrl);
+		bundle.putInt("resid", R.string.error_exception_httphost);
+		bundle.putString("reason", reason);
+		msg.setData(bundle);
+
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Called from the worker thread; enqueue returns immediately and the callbacks run on an
 	 * OkHttp thread, reporting only through mHandler.
 	 */
@@ -92,19 +117,7 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					LogsOut.v(TAG, "=============onFailure===============");
-					// Copied to a local so a concurrent clear() cannot null it between the check
-					// and sendMessage.
-					Handler handler = mHandler;
-					if (null != handler) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1110;
-						Bundle bundle = new Bundle();
-						bundle.putInt("indexUrl", indexUrl);
-						bundle.putInt("resid",R.string.error_exception_httphost);
-						msg.setData(bundle);
-
-						handler.sendMessage(msg);
-					}
+					sendErrorMessage(indexUrl, "request failed: " + e);
 				}
 
 				@Override
@@ -135,19 +148,8 @@
 								handler.sendMessage(msg);
 							}else{
 								LogsOut.v(TAG, "数据解析失败");
-								Handler handler = mHandler;
-								if (null == handler) return;
-
-								Message msg = handler.obtainMessage();
-								// Parse failure shares 1110 with transport errors but also sets
-								// arg1 and omits "resid".
-								msg.what = 1110;
-								msg.arg1 = indexUrl;
-								Bundle bundle = new Bundle();
-								bundle.putInt("indexUrl", indexUrl);
-								msg.setData(bundle);
-
-								handler.sendMessage(msg);
+								// Parse failure is reported exactly like a transport error.
+								sendErrorMessage(indexUrl, "response could not be parsed");
 							}
 
 						}else{
@@ -169,18 +171,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-
-						Handler handler = mHandler;
-						if (null != handler) {
-							Message msg = handler.obtainMessage();
-							msg.what = 1110;
-							Bundle bundle = new Bundle();
-							bundle.putInt("indexUrl", indexUrl);
-							bundle.putInt("resid",R.string.error_exception_httphost);
-							msg.setData(bundle);
-
-							handler.sendMessage(msg);
-						}
+						sendErrorMessage(indexUrl, "response handling failed: " + e);
 					}
 
 				}
@@ -191,18 +182,7 @@
 			// Covers exceptions while building or enqueuing, such as a malformed URL, and reports
 			// like onFailure.
 			e.printStackTrace();
-
-			Handler handler = mHandler;
-			if (null != handler) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1110;
-				Bundle bundle = new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				bundle.putInt("resid",R.string.error_exception_httphost);
-				msg.setData(bundle);
-
-				handler.sendMessage(msg);
-			}
+			sendErrorMessage(indexUrl, "request could not be built: " + e);
 		}
 
 	}
@@ -253,12 +233,23 @@
 
 		getThread = new Thread() {
 			public void run() {
-				String[] urlArray = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
-
-				// An index outside the URL array, or a null array, sends no message.
+				String[] urlArray;
+				try {
+					urlArray = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendErrorMessage(index, "VOD url list unavailable: " + e);
+					return;
+				}
+
+				// An index outside the URL array, or a null array, is reported as what 1110 so
+				// the receiver can close the progress dialog.
 				if(urlArray != null && urlArray.length > index && index >= 0){
 					String getUrl = urlArray[index] + "/api/v1/movie/simple/all";
 					httpPostData(index, getUrl);
+				}else{
+					sendErrorMessage(index, "no VOD url for index " + index
+							+ (urlArray == null ? " (list is null)" : " (count " + urlArray.length + ")"));
 				}
 			}
 		};
